A traveller passed between screens is read back from its parcel string without any check. If that string is missing, empty, the JSON literal null, or not a valid traveller object, the creator either returns null or throws a Gson parse exception. The receiving screen then crashes on the null traveller or while it unparcels. Reading a traveller back should always give a real object. When the string cannot be used, the result should be an empty traveller with default values. The read side must still consume exactly the one string the write side produces.

Today `ResultBean` writes itself as one string, `new Gson().toJson(this)`, and its `CREATOR` rebuilds it with `new Gson().fromJson(in.readString(), ResultBean.class)`. That value is returned straight to the framework. Nothing stands between the string that comes out of the parcel and the bean that goes back to the caller. Every oddity in that string reaches the receiving screen unchanged.

Gson handles several inputs in ways that break that screen. `readString()` can hand back null, and `fromJson` with a null string returns null. An empty or whitespace-only string is treated as an empty document and also gives null. The four-character text null is valid JSON, and it deserialises to a null object. Text that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`. Examples are a truncated string, a bare number or an array. That exception escapes `createFromParcel` in the middle of unparcelling an intent or bundle. In the null cases the creator hands null to whoever asked for the traveller. The edit screen assigns `boarderInfo.name`, `boarderInfo.passengerId`, `boarderInfo.isSelect` and so on, so it would probably fail with a null dereference on its first assignment.

I want the creator to always return a non-null `ResultBean`. The parsing moves into one small static method that takes the string read from the parcel. A null or blank string gives a fresh `ResultBean` at once. Otherwise the method calls `fromJson` inside a try block. It catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. On failure it returns a fresh bean, and if Gson returns null it does the same. `createFromParcel` still calls `in.readString()` exactly once and passes the result to that method. The header comment's rule that one string is written and one string is read still holds, even when the string is bad.

The fallback is an empty traveller rather than null because null is exactly the hazard being removed. An empty bean has passengerId 0, null text fields, identityType 0 and isSelect false. That is the same state a `new ResultBean()` has in code that builds a traveller from scratch. A screen that receives one probably behaves as if it were adding a new traveller rather than crashing. I also thought about rethrowing as an `IllegalStateException` with a clearer message. That still kills the receiving screen, and the task is about that screen surviving.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent of what `fromJson` can throw for bad input. That needs one new import from the Gson library the file already uses. I keep the blank check separate from the try block. The blank case is expected and not an error, and it keeps the empty-string path from depending on how Gson treats an empty document.

Some things stay as they are. `writeToParcel` keeps writing exactly the JSON it writes now, and `describeContents` and `newArray` are left alone. The getters and setters used across the app do not move. The stored form between screens is unchanged. A valid string such as {"passengerId":7,"name":"A","identityType":1,"isSelect":true} still comes back as a bean with passengerId 7, name A, identityType 1 and isSelect true, just as it does now. The helper is package-private and static so a test in the same package can call it without building a `Parcel`.

Here is what the edge inputs give. For the text null, the present creator returns null and the new one returns a bean with passengerId 0 and isSelect false. For a truncated string such as {"passengerId": the present creator throws `JsonSyntaxException` out of `createFromParcel`. The new one returns the same empty bean. A null string from `readString()` now also gives the empty bean instead of null. Because the string is still consumed, anything written to the parcel after the traveller is read from the right position.

The header comment gains a sentence saying that a missing or unreadable string comes back as an empty traveller rather than null. The new method gets its own doc comment listing the inputs it tolerates. The comment on `writeToParcel` about static fields and new fields stays true as written.

A test should pin down each tolerated input: null, "", "   ", the literal null, "[]", "42" and a truncated object. Each must give a non-null bean with default values. A well-formed object must round-trip all six data fields and isSelect. A parcel-level test should write a traveller followed by an int, read both back, and check the int. That proves exactly one string is still consumed.

@@ -2,13 +2,16 @@
  * Holds the user's traveller list from a reply and lets one traveller pass between screens as a
  * Parcelable. ResultBean parcels itself by turning the whole object into one JSON string with Gson
  * and reading it back the same way. For that reason writeToParcel and createFromParcel must stay
- * paired: one string is written and one string is read.
+ * paired: one string is written and one string is read. If the string read back is missing or
+ * cannot be parsed, the traveller comes back as an empty ResultBean with default values, never as
+ * null and never as a parse exception, so the receiving screen always gets an object.
  */
 package com.app.sportydy.function.ticket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.List;
 
 /** Travellers of the user: envelope A. */
@@ -62,12 +65,30 @@
          */
         @Override public int describeContents() { return 0; }
         /**
+         * Turns one parcel string back into a traveller. A null or blank string, the JSON literal
+         * null, or text that is not a traveller object all give an empty traveller with default
+         * values instead of null or an exception.
+         */
+        static ResultBean fromParcelString(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return new ResultBean();
+            }
+            ResultBean bean;
+            try {
+                bean = new Gson().fromJson(json, ResultBean.class);
+            } catch (JsonParseException e) {
+                return new ResultBean();
+            }
+            return bean != null ? bean : new ResultBean();
+        }
+        /**
          * Gson skips static fields by default, so CREATOR never ends up in the JSON. A new field
          * added to the class is parceled with no change here.
          */
         @Override public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
-            @Override public ResultBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), ResultBean.class); }
+            // Always reads exactly one string, even when it turns out to be unusable.
+            @Override public ResultBean createFromParcel(Parcel in) { return fromParcelString(in.readString()); }
             // Returns an array of nulls for the framework to fill.
             @Override public ResultBean[] newArray(int size) { return new ResultBean[size]; }
         };
